When the stored logo setting holds text that is not a URL, the loading screen accepts it as the logo address, so users probably see no logo and nothing explains why. Such a value should give the built-in logo, and the log should say so.

The logo address is read from the state store with a null default, and the only check on it is TextUtils.isEmpty. That covers a setting that was never written or was written blank, but any other text counts as a usable address. The built-in address exists for the case where the stored one is no good, yet a damaged value bypasses it. CachingImageLoader then gets something it probably cannot fetch, and the logo area most likely stays empty with no hint that the setting is to blame.

I want the check to sit where the fallback decision is already made. URLUtil.isValidUrl from the platform fits: it looks only at the scheme, so web, file, asset and content addresses all pass, and I do not have to guess which of them the loader supports. Demanding a web address would be stricter than anything the code states. Reacting to a failed load instead would depend on how the loader reports failure, which I would have to check first. A rejected value becomes null, so the existing branch supplies the built-in address and there is still one fallback path.

With a stored value of "logo.png", the present condition is false and "logo.png" stays as the address; with the new check it is logged as invalid and replaced by the built-in one. A value of three spaces behaves the same way, since it is not empty today. I trim only for the check, so an address with stray leading spaces is still accepted and passed on exactly as stored. A null or empty value takes the fallback silently, because a missing setting is not an error. An inline data: address would now be refused, which seems acceptable for a logo setting but is worth knowing.

The log message leaves out the stored value, because Logger.log takes an argument array and may treat its first parameter as a format, where a percent sign in the value could cause trouble. The class comment describes when the fallback applies, so it has to change too. OverlayView only constructs the view and calls hide(), so it needs nothing new. A test should pin down null, empty, blank, "logo.png" and a well-formed address.

@@ -1,7 +1,8 @@
 /*
  * Builds a black, full-size placeholder with a centred logo and two lines of white text stacked
  * beneath it. The view starts hidden. The logo URL comes from the plugin's state store, and a
- * built-in address is used when the stored value is null or empty. CachingImageLoader fills the
+ * built-in address is used when the stored value is null, empty or not a valid URL. A value that
+ * is rejected as invalid is reported in the log. CachingImageLoader fills the
  * image view. The three children are chained by their view ids through BELOW rules, so those ids
  * must stay distinct. hide clears any animation set on the view and hides it again.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,15 @@
         // logo
         String logoUrl = PluginManager.getInstance().getStateStore().getString(decrypt_string.decrypt(new int[]{38151, 98,
                 105, 99, 100, 102, 117, 99, 75, 104, 102, 99, 110, 105, 96, 82, 117, 107}), null);
+        // A missing value is normal and falls back silently. A value that is present but is not a
+        // URL points to a bad setting, so it is reported before the built-in address replaces it.
+        // Only the check trims the value; an accepted address is used as stored.
+        if (!TextUtils.isEmpty(logoUrl) && !URLUtil.isValidUrl(logoUrl.trim())) {
+            // The stored value stays out of the message, which may be treated as a format string.
+            Logger.log("LoadingView: stored logo address is not a valid URL, using the built-in logo",
+                    new Object[0]);
+            logoUrl = null;
+        }
         if (TextUtils.isEmpty(logoUrl)) {
             logoUrl = decrypt_string.decrypt(new int[]{6123, 131, 159, 159, 155, 152, 209, 196, 196, 154, 145, 152, 197,
                     154, 154, 197, 136, 132, 134, 196, 158, 133, 130, 132, 133, 196, 153, 142, 152, 196, 158, 133, 130,
